On the statistics screen, ShiftPeriod and Refresh work from the last loaded page, even when another page is already loading or the stored period has changed. Two quick steps forward move only one page. A step right after choosing a period goes back to the old period. Refresh can pair the new period with the old period's offset.

Steps should count from the page last asked for, or from the stored period if nothing has loaded yet. Refresh should repeat a running load, and never carry an offset over to another period. The newest request must win, even over the very first load.

ShiftPeriod reads its starting point from the loaded state. It takes `viewState.value.analytics?.periodOffset ?: 0` as the current offset and passes `viewState.value.selectedPeriod` on to `loadAnalytics`. The comment beside that call says that `selectedPeriod` changes only after a successful load. Between a user action and the arrival of its data, both values therefore describe the page the user has already asked to leave.

The simplest case is two quick steps. Suppose offset 0 is on screen and two ShiftPeriod events with delta 1 arrive before the first load ends. The first computes 0 + 1 and loads offset 1. The second still reads 0 and computes 1 again, so it cancels the running load and starts an identical one. The screen ends at offset 1, although the user asked for offset 2. Under the new lines the second event starts from the requested offset 1 and loads offset 2.

Stepping back suffers in a similar way. If offset 0 is shown while offset 2 is loading, delta -1 gives `coerceAtLeast(0)` of -1, which is 0. That equals the current value, so the event is ignored and offset 2 lands. Counting from the requested page gives offset 1 instead, which is what the user means.

Refresh has a related fault, because it joins two values from different sources. The period comes from `localStorage.getPeriodFilter()`, while the offset comes from the loaded analytics. Say period A is on screen at offset 3 and the user selects period B, which is stored at once. A Refresh during that load asks for B at offset 3, a page nobody requested. With the new lines it repeats the load in progress, which is B at offset 0.

The same mismatch also outlives the load. If loading B fails, the stored period is B while the screen still shows A at offset 3, so a later Refresh again asks for B at offset 3. An offset only has a meaning together with the period it was counted in. I want the two to travel as a pair, which is why I introduce a small private `StatsPage` holding both.

The missing piece of information is the page that the running load is fetching, so I keep it in a `requestedPage` field. ShiftPeriod uses it when it is set and otherwise falls back to the page on screen. Refresh also uses it when it is set. Without a running load, Refresh takes the stored period, and it keeps the offset only when the stored period equals the one on screen.

I considered writing the new period and offset into the screen state as soon as an event arrives. That would make the state claim a page whose data has not arrived, and a failed load would then need a rollback. The present rule, that a failure leaves the previous `selectedPeriod` in place, is worth keeping. Ignoring events while a load runs is no better, since it would drop exactly the quick steps that I want to count.

The moment of recording matters too. At present `loadAnalytics` cancels the older job and stores its own job inside the launched coroutine. If the dispatcher queues that body, the next event could be handled before either has happened. I therefore move the cancellation and both assignments into the plain function body, ahead of any later event, and let `launchLoad` contain only the loading itself. The `kotlinx.coroutines.job` import then has no purpose and goes.

`loadJob` is also declared below the `init` block, and Kotlin runs initializers in textual order. The class starts its first load during `init`, so by that order the `null` initializer comes after the job has been recorded, and the first load can escape cancellation. The new field would face the same trap and forget the first request. Declaring both fields above `init` removes the problem for both.

The request has to end when its load ends. After success the loaded state describes the same page, so clearing the field loses nothing. After a failure the user is still looking at the previous page, and the next step should count from there. If offset 0 is shown and the load of offset 1 fails, another delta of 1 should ask for offset 1 again, not for offset 2. One statement after the `onFailure` handler covers both outcomes.

A superseded load must not clear the field, because by then the field belongs to the newer load. The existing `onFailure` handler already uses `isActive` to protect the loading flag from this, and the same check fits here. `loadAnalytics` cancels the old job before it sets the new request, so even an old coroutine that finishes during the cancellation sees itself as inactive.

There is one more case before any data exists. ShiftPeriod currently falls back to `selectedPeriod`, which holds only the default until a load succeeds, so a step during or after a failed first load can leave the stored period. While the first load runs, `requestedPage` answers this. After it has failed, `shownPage` returns the stored period at offset 0, so a delta of 1 asks for the stored period at offset 1.

Callers need no change. The Koin module and the existing test construct `StatsViewModel` with its constructor, which stays as it is, and `loadAnalytics` is private. The comparison in Refresh relies on `PeriodFilter` values being equal when they mean the same period. That probably holds, since it looks like a fixed set of choices, but it should be checked. If it did not hold, Refresh would return to offset 0.

Tests should use an analytics use case that suspends until released, so that events overlap a load in a controlled way. They should pin down that two steps of 1 from offset 0 request offset 2, and that a step during the loading of B requests B. A Refresh after a failed switch from A at offset 3 must request B at offset 0. A failed step must leave the next one counting from the shown page, and a first load replaced by a selection must never land.

@@ -3,8 +3,10 @@
  * Analytics flow one way: a period, either stored in localStorage or just selected, goes through
  * loadAnalytics to statUseCases.analyticsUseCase, and the result replaces the analytics and opens
  * the tree branch of the newest session. The loadJob field is shared by every load so that only
- * the latest one lands. Excel export runs on Dispatchers.Default and reports through the dialog
- * and spinner flags, which are the same flags the Dialog and AppSpinner events set directly.
+ * the latest one lands, and requestedPage holds the page that this load is fetching, so that
+ * ShiftPeriod and Refresh start from what the user last asked for. Excel export runs on
+ * Dispatchers.Default and reports through the dialog and spinner flags, which are the same flags
+ * the Dialog and AppSpinner events set directly.
  */
 package online.milalia.features.stats.ui
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import online.milalia.R
 import online.milalia.core.BaseViewModel
@@ -32,6 +33,10 @@
  *  2. Reads the persisted period and loads matching analytics.
  *  3. Launches [RecalculateScmUseCase].
  * On [StatsContract.Event.SelectPeriod]: persists selection and reloads analytics.
+ * On [StatsContract.Event.ShiftPeriod]: steps from the page being loaded, or from the page on
+ * screen when nothing is loading.
+ * On [StatsContract.Event.Refresh]: repeats the load in progress, or reloads the stored period
+ * when nothing is loading.
  * On [StatsContract.Event.ExportToExcel]: asynchronously builds the Excel data and
  * writes it to Downloads, surfacing a success or failure dialog.
  * On [StatsContract.Event.ToggleYear]..[StatsContract.Event.ToggleSession]: toggles
@@ -44,6 +49,25 @@
     private val localStorage: LocalStorageService
 ) : BaseViewModel<StatsContract.Event, StatsContract.State, StatsContract.Effect>() {
 
+    /** A period and the offset that belongs to it. The two travel together, because an offset
+     * only has a meaning for the period it was counted in.
+     */
+    private data class StatsPage(
+        val period: PeriodFilter,
+        val periodOffset: Int
+    )
+
+    // Both fields below stand above the init block, because initializers run in textual order.
+    // Declared after it, they would be reset to null once init has started the first load.
+
+    // The load still running; a newer load cancels it, so an older load that ends later never
+    // overwrites the newer one's period and data.
+    private var loadJob: Job? = null
+
+    // The page that the running load is fetching, or null when no load is running. The state
+    // describes only the last page that was loaded, which is out of date until this one lands.
+    private var requestedPage: StatsPage? = null
+
     init {
 
         // The action and the extra key are the same string, so a receiver has to match this exact
@@ -64,22 +88,28 @@
 
     override fun setInitialState(): StatsContract.State = StatsContract.State()
 
-    // The load still running; a newer load cancels it, so an older load that ends later never
-    // overwrites the newer one's period and data.
-    private var loadJob: Job? = null
-
-    /** Fetches analytics for [period] with optional [periodOffset] and updates
-     * [StatsContract.State.analytics] and [StatsContract.State.selectedPeriod], expanding
-     * the tree branch of the latest session.
+    /** Requests the page of [period] at the optional [periodOffset] and starts loading it in
+     * place of any load still running.
      */
     private fun loadAnalytics(
         period: PeriodFilter,
         periodOffset: Int = 0
-    ) = viewModelScope.launch {
+    ) {
         // Cancellation is cooperative, so the older load stops at its next suspension point.
         loadJob?.cancel()
-        // Records this coroutine's own job so that the next call can cancel it.
-        loadJob = coroutineContext.job
+        // Recorded before the coroutine is launched, so an event handled right after this call
+        // sees the new request even if the load has not begun to run.
+        val page = StatsPage(period, periodOffset)
+        requestedPage = page
+        loadJob = launchLoad(page)
+    }
+
+    /** Fetches analytics for [page] and updates [StatsContract.State.analytics] and
+     * [StatsContract.State.selectedPeriod], expanding the tree branch of the latest session.
+     * Only [loadAnalytics] calls this, since it also cancels the older load.
+     */
+    private fun launchLoad(page: StatsPage) = viewModelScope.launch {
+        val (period, periodOffset) = page
         // Sets analyticsLoading to true only while nothing has loaded yet. A later reload keeps
         // the old data on screen with the flag false.
         setState { copy(analyticsLoading = analytics == null) }
@@ -135,6 +165,20 @@
             }
         }
             .onFailure { if (isActive) setState { copy(analyticsLoading = false) } }
+        // Landed or failed, this load is over, so later events count from the page on screen
+        // again. A superseded load skips this, because requestedPage then belongs to the newer
+        // load.
+        if (isActive) requestedPage = null
+    }
+
+    /** The page on screen, or the stored period at offset 0 while nothing has loaded yet, because
+     * [StatsContract.State.selectedPeriod] holds only the default until then.
+     */
+    private fun shownPage(): StatsPage {
+        val state = viewState.value
+        val offset = state.analytics?.periodOffset
+            ?: return StatsPage(localStorage.getPeriodFilter(), 0)
+        return StatsPage(state.selectedPeriod, offset)
     }
 
     override fun handleEvents(event: StatsContract.Event) {
@@ -265,23 +309,27 @@
             }
 
             is StatsContract.Event.Refresh -> {
-                // Reloads the stored period (every selection is stored first, and before anything
-                // has loaded the state holds only the default) with the offset of the loaded data,
-                // falling back to 0, so a refresh stays on the page being viewed.
-                loadAnalytics(localStorage.getPeriodFilter(), viewState.value.analytics?.periodOffset ?: 0)
+                // While a load is running, a refresh repeats that load. Otherwise it reloads the
+                // stored period, which differs from the one on screen after a selection that
+                // failed to load. The offset on screen is kept only when the periods match, so a
+                // refresh stays on the page being viewed but never carries its offset over to
+                // another period.
+                val stored = localStorage.getPeriodFilter()
+                val shown = shownPage()
+                val page = requestedPage
+                    ?: if (stored == shown.period) shown else StatsPage(stored, 0)
+                loadAnalytics(page.period, page.periodOffset)
             }
 
             is StatsContract.Event.ShiftPeriod -> {
-                // With no analytics loaded yet, the offset counts as 0.
-                val current = viewState.value.analytics?.periodOffset ?: 0
+                // Counts from the page being loaded, if any, so that quick steps add up and a
+                // step right after a selection applies to the newly selected period.
+                val current = requestedPage ?: shownPage()
                 // The offset never goes below 0: current 0 with delta -1 stays 0 and nothing
                 // reloads, while current 2 with delta -1 gives 1 and triggers a load.
-                val newOffset = (current + event.delta).coerceAtLeast(0)
-                if (newOffset != current) {
-                    // Uses selectedPeriod from state, which changes only after a successful load.
-                    // While a newly selected period is still loading, the shift applies to the
-                    // previously loaded period.
-                    loadAnalytics(viewState.value.selectedPeriod, newOffset)
+                val newOffset = (current.periodOffset + event.delta).coerceAtLeast(0)
+                if (newOffset != current.periodOffset) {
+                    loadAnalytics(current.period, newOffset)
                 }
             }
 
